A day cell can only say whether a day has schedules: the one public flag draws a single dot, so a day with one appointment looks the same as a day with six. The cell should be able to show roughly how busy a day is. It should draw one dot per schedule up to a sensible limit and show a clear overflow mark when there are more. Callers that only set the existing flag must keep getting exactly the single dot they get today. The dot row must stay centred under the day number.

Today the cell's schedule indicator is all-or-nothing. When the public `isSchedule` field is true, `onDraw` draws `dotBitmap` once. Its left edge is at `width - nDotSize2 / 2` and its top is at `height+height/2`, where `width` and `height` are half the view's size. There is no way to tell the cell how many schedules fall on the day. A month or week view built from these cells cannot tell a light day from a packed one, and that is the most useful thing a schedule dot could tell the user.

The bitmap work already fits a row of dots. `dotBitmap` is decoded and resized once in `init` to a square of `nDotSize2`, so drawing it several times at different x positions costs only extra `drawBitmap` calls. Nothing needs to be decoded again. The feature is therefore about layout and state, not about images.

I want a schedule count stored in the cell, a cap on how many dots are drawn side by side, and an overflow mark when the count exceeds the cap. The cap defaults to three so that the row stays narrow under a single day number. Callers can raise or lower it, and I clamp it to at least one because a cap of zero would make the indicator meaningless. The overflow mark is a "+", drawn right after the last dot with its own `overflowPaint`. That way changing the day text's colour or size through `setTextDayColor` or `setTextDaySize` does not disturb it.

Compatibility with the existing flag matters most. `isSchedule` is public and is probably set directly by whatever builds the calendar grid. I keep it as the master switch: dots are drawn only when it is true. A stored count of zero means "count unknown", and in that case one dot is drawn, as now. A caller that never touches the new setter sees the same single dot. The new `setScheduleCount` sets the count and also switches `isSchedule` on for a positive count and off for zero. The flag then cannot drift from the count when only the new API is used. Negative counts are treated as zero.

I considered making the count the only source of truth and turning `isSchedule` into a derived value, but that would mean replacing a public field with accessors and breaking any caller that assigns it. I also considered scaling one dot or tinting it by count. That is harder to read at a glance than a small row, and it would need the bitmap resized again per count.

For the layout, the row is centred on the same horizontal centre the single dot uses, and its top stays at `height + height / 2`. The gap between dots is half a dot, `nDotSize2 / 2`. The row width is `dots * nDotSize2 + (dots - 1) * gap`. When there is overflow I add one more gap plus the measured width of the "+", rounded up, so the whole group including the mark stays centred. The left edge is `centerX - rowWidth / 2`.

I keep all of this in integer arithmetic on purpose. The current code computes the single dot's x with integer division, `width - nDotSize2 / 2`. With one dot and no overflow my row width is exactly `nDotSize2`, so `centerX - rowWidth / 2` gives the same pixel even for an odd dot size. With `nDotSize2` of 7, both give `width - 3`. Had I used floats, the old single dot would have shifted half a pixel.

The drawing moves out of `onDraw` into a private helper that takes the canvas, the centre x and the top y. `onDraw` stays readable, and the helper gets its own doc comment. The helper computes `dots` as the count clamped to the range from one to `mMaxScheduleDots`, and `overflow` as whether the count exceeds the cap. Then it loops, drawing each dot and advancing x by `nDotSize2 + gap`. After the loop x already sits one gap past the last dot, which is exactly where the "+" should start. Its baseline is placed at the bottom of the dots, `top + nDotSize2`.

Here is an example with `nDotSize2` of 8 in a 100 by 100 cell, so `width` and `height` are both 50. Today, with `isSchedule` true, one dot is drawn at (46, 75) whatever the day holds. With the new lines, a count of zero and the flag set still gives one dot at (46, 75). A count of 2 gives a gap of 4 and a row width of 20, so the dots sit at x 40 and 52 with their top at 75. A count of 5 with the default cap of 3 gives three dots and a "+". The row width is 24 + 8 for the dots and their gaps, plus 4 and the mark's width, and the row starts at half of that left of 50.

The overflow paint needs a text size, and it only makes sense relative to the dot. I set it to twice `nDotSize2`, inside the same `nDotSize2 > 0` branch that prepares `dotBitmap`, and I create the paint next to `textDayPaint` with the same black default. The branch condition stays as it is. When the dot size is not positive, drawing a schedule fails on the null bitmap just as it does today, and this feature does not change that.

The new setters follow the style of the existing ones: plain field writes without `invalidate()`, like `setChecked` and `setTextDayColor`. The caller that builds the grid probably redraws afterwards, as it must already do for those. I also add getters for the count and the cap, mirroring `isChecked` and `getCalendar`. The file header currently promises "a single schedule dot", and the comment above the old drawing call describes only one dot, so both comments have to be reworded for the row.

Edge cases are worth spelling out. A count equal to the cap draws exactly that many dots and no mark. A count one above the cap draws the cap plus the mark. Raising the cap later with `setMaxScheduleDots` changes the next draw without touching the count. Setting `isSchedule` false directly hides the row even when a count is stored, because the flag stays the master switch. Setting a count of zero through the setter also clears the flag, so an emptied day loses its dot.

A test should pin several things down. With only `isSchedule` set, a single dot is drawn at `width - nDotSize2 / 2`, including for an odd dot size. Counts of 2 and 3 give evenly spaced, centred rows, and a count above the cap adds exactly one "+" and no extra dots. The setter should map zero and negative counts to a cleared flag, and `setMaxScheduleDots(0)` should store 1. Drawing onto a mocked `Canvas` and recording the `drawBitmap` and `drawText` coordinates is probably the simplest way to check the positions.

@@ -1,6 +1,7 @@
 /*
  * A simpler calendar day cell that draws the day of month from a Calendar supplied by the caller,
- * an optional selection image and a single schedule dot. Bitmaps are decoded once at construction,
+ * an optional selection image and a centred row of schedule dots, one per schedule up to a limit,
+ * with a "+" mark when there are more. Bitmaps are decoded once at construction,
  * and setCalendar must be called before the first onDraw, which reads the day from the calendar on
  * every draw.
  */
@@ -39,8 +40,22 @@
     private Paint textDayPaint;
     public  RectF rect;
 
+    private static final int DEFAULT_MAX_SCHEDULE_DOTS = 3;
+    private static final String OVERFLOW_MARK = "+";
+
     private Bitmap dotBitmap;
+    /**
+     * Master switch for the schedule dots; when set with no count, a single dot is drawn.
+     */
     public boolean isSchedule;
+    /**
+     * Number of schedules on this day. Zero means the count is unknown, in which case a set
+     * isSchedule still draws a single dot.
+     */
+    private int mScheduleCount;
+    /** Most dots drawn side by side; a larger count adds an overflow mark after the last dot. */
+    private int mMaxScheduleDots = DEFAULT_MAX_SCHEDULE_DOTS;
+    private Paint overflowPaint;
 
 
     public Oneday3(Context context, int nImgW, int nImgH, int nDotSize) {
@@ -54,6 +69,9 @@
     private void init() {
         textDayPaint = new Paint();
         textDayPaint.setColor(Color.parseColor("#000000"));
+        overflowPaint = new Paint();
+        overflowPaint.setColor(Color.parseColor("#000000"));
+        overflowPaint.setAntiAlias(true);
         rect = new RectF();
 
         if(mDayImgH > 0 && mDayImgW > 0) {
@@ -66,6 +84,8 @@
         if(nDotSize2 > 0) {
             dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.k_img16);
             dotBitmap = ImageUtil.BitmapResizePrc(dotBitmap, nDotSize2, nDotSize2);
+            // The overflow mark is sized against the dot so it reads as part of the same row.
+            overflowPaint.setTextSize(nDotSize2 * 2);
         }
         setSelected(false);
     }
@@ -95,9 +115,38 @@
         }
 
         if (isSchedule) {
-            // The schedule dot is centred horizontally, with its top at 1.5 times the half height,
-            // e.g. 75 for a 100px-tall cell.
-            canvas.drawBitmap(dotBitmap, width - nDotSize2 / 2, height+height/2, null);
+            // The row of schedule dots is centred horizontally, with its top at 1.5 times the half
+            // height, e.g. 75 for a 100px-tall cell.
+            drawScheduleDots(canvas, width, height + height / 2);
+        }
+    }
+
+    /**
+     * Draws one dot per schedule, up to mMaxScheduleDots, as a row centred on centerX with its
+     * top at top. Dots are spaced by half a dot; a count above the maximum adds an overflow mark
+     * after the last dot, included in the centring. A count of zero draws a single dot.
+     */
+    private void drawScheduleDots(Canvas canvas, int centerX, int top) {
+        int dots = Math.max(1, Math.min(mScheduleCount, mMaxScheduleDots));
+        boolean overflow = mScheduleCount > mMaxScheduleDots;
+        int gap = nDotSize2 / 2;
+
+        // Integer maths keeps a lone dot exactly where the single-dot layout put it.
+        int rowWidth = dots * nDotSize2 + (dots - 1) * gap;
+        if (overflow) {
+            int markWidth = (int) Math.ceil(overflowPaint.measureText(OVERFLOW_MARK));
+            rowWidth += gap + markWidth;
+        }
+
+        int x = centerX - rowWidth / 2;
+        for (int i = 0; i < dots; i++) {
+            canvas.drawBitmap(dotBitmap, x, top, null);
+            x += nDotSize2 + gap;
+        }
+
+        if (overflow) {
+            // x is already one gap past the last dot; the mark's baseline sits at the dot bottom.
+            canvas.drawText(OVERFLOW_MARK, x, top + nDotSize2, overflowPaint);
         }
     }
 
@@ -124,6 +173,30 @@
 
     public void setTextDaySize(int textSize) {
         textDayPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets how many schedules fall on this day and switches isSchedule on for a positive count
+     * and off otherwise. Negative counts are treated as zero.
+     */
+    public void setScheduleCount(int count) {
+        mScheduleCount = Math.max(0, count);
+        isSchedule = mScheduleCount > 0;
+    }
+
+    public int getScheduleCount() {
+        return mScheduleCount;
+    }
+
+    /**
+     * Sets the most dots drawn side by side, at least one; larger counts show an overflow mark.
+     */
+    public void setMaxScheduleDots(int max) {
+        mMaxScheduleDots = Math.max(1, max);
+    }
+
+    public int getMaxScheduleDots() {
+        return mMaxScheduleDots;
     }
 
     /**
